A tap on a store row can report the wrong Shop. The tap handler remembers the Shop from the last time the row was filled. So a row that is animating out after a removal, or a row whose list has been replaced but not yet laid out again, still reports its old Shop. Taps should report the Shop currently at that row's place in the list, and be ignored while that place is unknown.

Today onBindViewHolder installs a fresh View.OnClickListener on holder.itemView on every bind. That listener captures the local item taken from dataList.get(position) at bind time. The comment next to it argues this keeps a recycled row from reporting its previous Shop, and that part is true. But the captured item goes stale in the other direction. The adapter holds the caller's list by reference, and the activity builds it with its own dataList. When that list changes, the row keeps the item it was bound with until RecyclerView binds it again. Rebinding does not happen immediately, and for a removed row it never happens at all.

Two cases show it. First, the list holds shops A, B, C and B is removed with notifyItemRemoved(1). B's row stays on screen while it animates out. A tap on it now calls onItemClickListener.onClick(B), a shop that is no longer in the list. Second, a new search probably clears the list, fills it with D and E, and calls notifyDataSetChanged. A tap on the first row before the next layout pass still reports A. After the change, holder.getAdapterPosition() returns RecyclerView.NO_POSITION in both windows, so the tap is ignored. Once layout has run, the first row reports D, read from dataList at click time.

The code also points to a narrower fix: keep binding a listener per row but re-read dataList inside it using the captured position. That is no better, because the captured int goes stale exactly like the captured Shop. What the click needs is the holder's live adapter position, and RecyclerView tracks that. So I set the listener once in onCreateViewHolder, where the ViewHolder is created, and have it resolve the position when the tap arrives. This also stops allocating a new listener on every bind. onBindViewHolder loses its listener block and now only fills views.

Edge cases. A missing listener still means taps are ignored, and the field is still read at click time, so a listener set after rows were created still receives taps. I keep that comment. A position that RecyclerView reports but that is at or past getItemCount() is also dropped. This covers a caller that shrinks the list without notifying, and getItemCount() already treats a null list as empty, so dataList.get is never reached in that case. The public setOnItemClickListener and the constructor stay as they are, so the activity's existing calls compile and behave the same for ordinary taps. The comment claiming each bind sets a new listener goes away with the block it described.

A test should populate three shops and remove the middle one with notifyItemRemoved. It should then call the row's click handler before layout and assert the listener is not called. After layout, a click on each remaining row should report that row's Shop. A second case should replace the whole list and call notifyDataSetChanged. Before relayout a click must report nothing, and after relayout it must report the new first Shop rather than the old one.

@@ -44,7 +44,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per inflated row. It looks up the row's current adapter position at click
+        // time, so a row that is animating out after a removal, or whose data changed and is
+        // waiting for a new layout, never reports a Shop that is no longer at that place.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at click time, so a listener set after binding still gets
+                // taps; with none set, taps are ignored.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onItemClickListener.onClick(dataList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,19 +88,6 @@
         holder.tv_distance.setText(item.getDistance());
         holder.tv_subsidy.setText(item.getSubsidy());
         holder.tagContainerLayout.setTags(item.getServices());
-
-        // Each bind sets a new listener that captures this position's item, so a recycled row
-        // never reports the Shop it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is read at click time, so a listener set after binding still gets
-                // taps; with none set, taps are ignored.
-                if(onItemClickListener != null) {
-                    onItemClickListener.onClick(item);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(IStoreAdapter.OnItemClickListener onItemClickListener) {
